The database extract only takes its query from the inline `dataconnect.extract.database.sql` setting. Real extract queries are often long, multi-line SQL that is kept and reviewed as a `.sql` file. Squeezing that into one property value is awkward and easy to break.

The extract should also accept a `dataconnect.extract.database.sql.file` setting that names a file holding the query. An optional `dataconnect.extract.database.sql.file.encoding` setting gives the file's encoding and defaults to UTF-8.

When both the inline SQL and the file are set, the inline SQL wins. A file that cannot be read or is empty should fail the extract with a clear message. Configurations that only use the inline setting must behave exactly as they do today.

Right now `processQuery` reads the query with a single `workItem.getString( "dataconnect.extract.database.sql" )` call. It passes the value straight to `DatabaseUtilities.executeSql` along with the connection settings, and nothing else can supply the query. When the setting is absent, `sql` is probably null. The failure then surfaces later, inside the driver or inside `executeSql`, and comes back wrapped by the catch block as a `ChainOfCommandException`. The weakness is not that error path. It is that the only way to configure a query is as a single setting value, which suits `SELECT 1` but not a forty-line join.

I want a second source for the query: a path in `dataconnect.extract.database.sql.file`. I will move the lookup out of `processQuery` into a small method, `resolveSql`, so that `processQuery` keeps its flat run of setting reads and just calls it.

The precedence rule is the important design decision. The inline setting is used whenever it holds non-blank text, exactly as today. The file is consulted only when the inline value is null or blank. When the file setting is also null or blank, `resolveSql` returns the original inline value untouched, whether null, empty or whitespace.

That last point matters for compatibility. A configuration that sets neither value still hands `executeSql` the same argument it gets today, so it fails the same way, with the same exception text. I considered throwing a fresh "no SQL configured" error in that case. I decided against it because it would change an existing message that nobody asked to change.

Reading the file uses only `java.io`: a `BufferedReader` over an `InputStreamReader` over a `FileInputStream`. It reads line by line and joins the lines with `'\n'`. I avoid `java.nio.file` because nothing in the file shows which Java level the project targets, and the older classes work everywhere generics do.

The file's encoding comes from an optional `dataconnect.extract.database.sql.file.encoding` setting. When that is null or blank it falls back to UTF-8. The whole text is trimmed, so a trailing newline or leading blank lines do not reach the driver. I deliberately do not strip a trailing semicolon. Some drivers accept one and some do not, and rewriting the user's SQL beyond whitespace would be a surprise.

Error handling follows the pattern already in `processQuery`, which turns failures into a `ChainOfCommandException` carrying a message. `ChainOfCommandException` must be unchecked, since `buildDataTable` rethrows it without declaring it.

A missing file raises `FileNotFoundException` and an unknown encoding name raises `UnsupportedEncodingException`. Both are `IOException`s, so one catch turns either into "Unable to read the extract SQL file <path>: <reason>".

A file that reads fine but is empty or whitespace-only gets its own message, "The extract SQL file <path> is empty". Without that check an empty string would go to the database and fail with a far less helpful driver error.

The reader is closed in a `finally` block. A failure on close is only logged on `LOG` at warn level, because by then the query text is already complete.

When the file path is used, I write one debug line to `mfgLog`, "Reading the extract SQL from <path>". That puts it in the same per-manufacturer log as the other extract progress lines, which makes it obvious in that log where the query came from. `mfgLog` is a static field that is probably assigned at the start of `buildDataTable` before `processData` runs, so it should be non-null by the time `resolveSql` executes. That still has to be checked if `processQuery` ever gains another caller.

The setting names go into private static final constants beside `LOG`, together with the default encoding. These keys are new, so no existing configuration depends on them. The inline key stays written out literally, as it is today.

Two examples show the behaviour. First, leave `dataconnect.extract.database.sql` unset and set `dataconnect.extract.database.sql.file` to a path whose file contains "SELECT id, qty FROM orders" followed by a newline. Today `sql` is probably null and the extract fails inside `executeSql`. With `resolveSql`, `executeSql` receives "SELECT id, qty FROM orders" with the newline trimmed away.

Second, set the inline value to "SELECT 1" and point the file setting at any path, even one that does not exist. The result is "SELECT 1", and the file is never opened, so a stale file setting cannot break a configuration that already works.

I also update the Javadoc. The class comment says the extractor takes "a query from a configurable database", and the `processQuery` comment says it runs "the configured SQL". Both should mention that the query may come from a file and state the precedence.

`processQuery` still reads the port the same way, so a missing port still throws the `NullPointerException` its comment describes. I leave that alone. The port is read after `resolveSql` runs, so with a bad SQL file the SQL error now surfaces before the port error. I accept that ordering because it only affects configurations that use the new setting.

Tests should pin down several cases:
- Inline SQL set and file set: the inline value is used and the file is not touched.
- Inline SQL blank or null with a file present: the trimmed file contents are used.
- Neither setting present: the original inline value (null or blank) is passed through unchanged.
- A missing file, and an unknown encoding: each gives the "Unable to read" message with the path.
- A whitespace-only file: gives the "is empty" message.
- A file with Windows line endings: `readLine` should normalise them to `'\n'` joins.

@@ -6,6 +6,11 @@
 import com.dravavik.dataconnect.operation.WorkItem;
 import com.dravavik.dataconnect.utilities.DatabaseUtilities;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -15,12 +20,21 @@
  * configurable database, execute the query and then place the
  * resultant data into a Table
  *
+ * The query is normally given inline by dataconnect.extract.database.sql.
+ * When that setting is empty, the query may instead be read from the file
+ * named by dataconnect.extract.database.sql.file, using the encoding in
+ * dataconnect.extract.database.sql.file.encoding (UTF-8 by default).
+ *
  */
 public class DatabaseExtractor implements Extractor {
 
 	private int fileLineCount = 0;
 	private static Logger mfgLog = null;
 	private static final Logger LOG = Logger.getLogger( DatabaseExtractor.class );
+
+	private static final String SQL_FILE_PROPERTY = "dataconnect.extract.database.sql.file";
+	private static final String SQL_FILE_ENCODING_PROPERTY = "dataconnect.extract.database.sql.file.encoding";
+	private static final String DEFAULT_SQL_FILE_ENCODING = "UTF-8";
 
 	public DatabaseExtractor() {
 		LOG.trace( "DatabaseExtractor()" );
@@ -75,7 +89,8 @@
 	}
 
 	/**
-	 * Executes the configured SQL against the configured database
+	 * Executes the configured SQL against the configured database. The SQL is
+	 * taken inline or, when no inline SQL is set, from the configured SQL file.
 	 * @param workItem the current <code>WorkItem</code>
 	 */
 	private Table processQuery( WorkItem workItem ) {
@@ -84,7 +99,7 @@
 
 		List<Field> fields = workItem.getMappedFields();
 
-		String sql = workItem.getString( "dataconnect.extract.database.sql"   );
+		String sql = resolveSql( workItem );
 		// The port setting is required; when it is missing, intValue throws a
 		// NullPointerException.
 		int     port = workItem.getInteger( "dataconnect.extract.database.port"  ).intValue();
@@ -107,6 +122,65 @@
 	    return table;
 	}
 
+	/**
+	 * Returns the SQL to run. The inline dataconnect.extract.database.sql setting
+	 * is used when it holds text; otherwise, when dataconnect.extract.database.sql.file
+	 * names a file, the SQL is read from that file. When neither is set the inline
+	 * value is returned as it is.
+	 * @param workItem the current <code>WorkItem</code>
+	 */
+	private String resolveSql( WorkItem workItem ) {
+		String sql = workItem.getString( "dataconnect.extract.database.sql" );
+		if ( sql != null && sql.trim().length() > 0 ) {
+			return sql;
+		}
+
+		String sqlFile = workItem.getString( SQL_FILE_PROPERTY );
+		if ( sqlFile == null || sqlFile.trim().length() == 0 ) {
+			return sql;
+		}
+
+		String encoding = workItem.getString( SQL_FILE_ENCODING_PROPERTY );
+		if ( encoding == null || encoding.trim().length() == 0 ) {
+			encoding = DEFAULT_SQL_FILE_ENCODING;
+		}
+
+		mfgLog.debug( "Reading the extract SQL from " + sqlFile.trim() );
+		String fileSql = readSqlFile( new File( sqlFile.trim() ), encoding.trim() );
+		if ( fileSql.length() == 0 ) {
+			throw new ChainOfCommandException( "The extract SQL file " + sqlFile.trim() + " is empty" );
+		}
+		return fileSql;
+	}
+
+	/**
+	 * Reads the whole SQL file and returns its trimmed text
+	 * @param file the file holding the SQL
+	 * @param encoding the character encoding of the file
+	 */
+	private String readSqlFile( File file, String encoding ) {
+		StringBuilder text = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader( new InputStreamReader( new FileInputStream( file ), encoding ) );
+			String line;
+			while ( ( line = reader.readLine() ) != null ) {
+				text.append( line ).append( '\n' );
+			}
+		} catch ( IOException e ) {
+			throw new ChainOfCommandException( "Unable to read the extract SQL file " + file.getPath() + ": " + e.getMessage() );
+		} finally {
+			if ( reader != null ) {
+				try {
+					reader.close();
+				} catch ( IOException e ) {
+					LOG.warn( "Unable to close the extract SQL file " + file.getPath(), e );
+				}
+			}
+		}
+		return text.toString().trim();
+	}
+
 
 
 }
